On memo boards, rendering, clearing and the new-comment alarm button sometimes act on the wrong page. The adapter remembers only the content page it created most recently. The pager also builds neighbouring pages ahead of time, so that page is often not the one on screen. Memo comments can then land on an invisible neighbour while the visible page keeps loading. A destroyed page can also stay the target. These calls should always act on the content page the user is looking at, and they should do nothing harmful while an empty page is shown.

Today every content page is built by `createContentsView`, which assigns a new `MemoContentWrapper` to the single `memoContentWrapper` field. `renderIfNeeded`, `renderComments`, `clearContentView` and `updateInterestArticleState` all work through that field. So they act on whichever content page `instantiateItem` produced last. The class comment says this openly, but it is only correct when one content page exists at a time.

A ViewPager does not build pages one at a time. With its default of keeping one neighbour on each side, it instantiates the current position and then the neighbours. Take two content pages at positions 0 and 1, with position 0 shown. `instantiateItem(container, 0)` stores wrapper A, and `instantiateItem(container, 1)` then overwrites the field with wrapper B. When the presenter later calls `renderIfNeeded`, the comments go into B and `endLoading` runs on B. A is the page on screen, and it never leaves its loading state. The same happens to `clearContentView` and the alarm button selection.

The reverse case is just as bad. Say the user swipes from position 1 to position 0, and the pager destroys position 2, whose wrapper was the last one created. `destroyItem` only removes the view from the container, so the field still points at a detached wrapper. Every later render goes into a view nobody can see. When the page count changes, `getItemPosition` reports `POSITION_NONE` and the pager rebuilds everything. Until then, the field's target depends on creation order, not on what is displayed.

The pager already tells the adapter which page is displayed. It calls `setPrimaryItem` with the object returned from `instantiateItem` each time it settles the current item. I override it so the field follows the primary item instead of the creation order. `instantiateItem` then builds each wrapper into a local variable, and `createContentsView` returns the wrapper instead of writing the field. The pull-down listener stays attached to each wrapper as before, so reloading works from any content page.

I considered keeping every live wrapper in a map keyed by position, but nothing in the adapter needs the off-screen ones. The presenter only ever renders one memo page's comments through `getCommentsForMemo`, and `clearContentView` compares against a single start page. One reference to the visible wrapper is all the callers need. A map would add bookkeeping with no reader.

Empty pages are plain `FrameLayout`s from `createEmptyView`. When one of them is primary, the field must not keep pointing at a content page the user has left. So `setPrimaryItem` stores the object only when it is a `MemoContentWrapper` and sets the field to null otherwise. `destroyItem` also clears the field when the destroyed object is the one it holds. That keeps a detached view from being the target between destruction and the next primary-item call.

This adds a new state that the old code never reached: a null field after a content page has existed. `renderIfNeeded` already checks for null. `renderComments`, `clearContentView` and `updateInterestArticleState` dereference the field directly. They would now throw whenever an empty page is primary, so each of them has to skip its work while the field is null. In `clearContentView` the null check comes before `isPageChange`, so the page info is not read when there is nothing to clear. Clearing nothing is correct here, because an empty page shows no memo content. The `renderIfNeeded` comment and the class comment both describe creation-order behaviour, so I update them to describe the visible page.

Timing matters for the first render. ViewPager's populate step instantiates the pages and then calls `setPrimaryItem` in the same pass, before `finishUpdate`. So after the first layout the field holds the visible wrapper, just as it previously held the last created one. Before any page exists the field is null in both versions, and `renderIfNeeded` does nothing in both.

Back to the first example under the new lines. Positions 0 and 1 are created, and the pager makes position 0 primary, so the field holds A. `renderIfNeeded` renders into A and ends A's loading, and B stays untouched until the user swipes to it. After the swipe, `setPrimaryItem` with position 1 moves the field to B. Presumably the presenter then clears and renders for the new page, and that now reaches B. In the second example, destroying position 2 clears the field only if it held that wrapper. With the visible page primary it holds the visible wrapper, so nothing changes for the user.

A test should use an adapter with a stub presenter reporting three content pages. It should instantiate positions 0 and 1, mark position 0 primary, and check that `renderIfNeeded` reaches the first wrapper only. A second case should make an empty page primary and check that `renderComments`, `clearContentView` and `updateInterestArticleState` return without throwing. A third should destroy the primary wrapper and confirm that a following `renderIfNeeded` does nothing. Callers construct the adapter exactly as before, and no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager adapter for memo boards. Page count and empty pages come from the presenter's
- * article page info. Each content page is a new MemoContentWrapper kept in a single field, so the
- * rendering, clearing and alarm-button calls act on the most recently created content page. A
- * pull-down on that page asks the presenter to reload the article.
+ * article page info. Each content page is a new MemoContentWrapper; the one the pager currently
+ * shows as its primary item is kept in a single field, so the rendering, clearing and alarm-button
+ * calls act on the visible content page and do nothing while an empty page is shown. A pull-down
+ * on any content page asks the presenter to reload the article.
  */
 package net.daum.android.cafe.activity.articleview.cafearticle.view;
 
@@ -25,7 +26,7 @@
     private final ArticleViewHelper articleViewHelper;
     private ArticlePagerAdapterPresenter presenter;
 
-    //각 페이지 뷰 생성.
+    // The content page the pager currently shows, or null while an empty page (or nothing) is shown.
     private MemoContentWrapper memoContentWrapper;
 
     /**
@@ -73,24 +74,24 @@
             container.addView(emptyLayout);
             view = emptyLayout;
         } else {
-            // Replaces the field with a new wrapper, so earlier content pages are no longer
-            // reachable through it.
-            createContentsView();
-            container.addView(memoContentWrapper);
-            view = memoContentWrapper;
+            // Each content page gets its own wrapper; which one the other calls act on is decided
+            // by setPrimaryItem, not by creation order.
+            MemoContentWrapper contentWrapper = createContentsView();
+            container.addView(contentWrapper);
+            view = contentWrapper;
         }
         return view;
     }
 
-    private void createContentsView() {
-        memoContentWrapper = new MemoContentWrapper(context, articleViewHelper);
-        memoContentWrapper.setPullDownRefreshListener(new PullDownRefreshListener() {
+    private MemoContentWrapper createContentsView() {
+        MemoContentWrapper contentWrapper = new MemoContentWrapper(context, articleViewHelper);
+        contentWrapper.setPullDownRefreshListener(new PullDownRefreshListener() {
             @Override
             public void refresh() {
                 presenter.reloadArticle();
             }
         });
-
+        return contentWrapper;
     }
 
     private boolean isCreateEmptyPage(int position) {
@@ -111,6 +112,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View currentView = (View) object;
         container.removeView(currentView);
+        // A destroyed page must not stay the target of rendering calls.
+        if (memoContentWrapper == object) {
+            memoContentWrapper = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Empty pages are plain FrameLayouts, so the field is cleared while one of them is shown.
+        memoContentWrapper = object instanceof MemoContentWrapper ? (MemoContentWrapper) object : null;
     }
 
     @Override
@@ -122,8 +134,8 @@
 
     @Override
     public void renderIfNeeded() {
-        // Does nothing until a content page exists; otherwise it renders the presenter's memo
-        // comments with their article and stops the loading indicator.
+        // Does nothing while no content page is shown; otherwise it renders the presenter's memo
+        // comments with their article into the visible page and stops its loading indicator.
         if(memoContentWrapper != null) {
             Comments comments = presenter.getCommentsForMemo();
             render(comments);
@@ -133,6 +145,9 @@
 
     public void renderComments(int commentId) {
         // The commentId argument is not read; the full memo comment set is rendered again.
+        if (memoContentWrapper == null) {
+            return;
+        }
         Comments pageComments = presenter.getCommentsForMemo();
         memoContentWrapper.renderComments(pageComments);
     }
@@ -142,7 +157,7 @@
     }
 
     public void clearContentView(int newPage) {
-        if(isPageChange(newPage)) {
+        if(memoContentWrapper != null && isPageChange(newPage)) {
             memoContentWrapper.clearContentView();
         }
     }
@@ -164,6 +179,8 @@
 
     @Override
     public void updateInterestArticleState(String interestType) {
-        memoContentWrapper.newCommentAlarmButtonSelect(interestType);
+        if (memoContentWrapper != null) {
+            memoContentWrapper.newCommentAlarmButtonSelect(interestType);
+        }
     }
 }
